The random test presenter passes every question list answer to the view, whatever has happened since it was requested. If a second category pair is requested while the first is still loading, a slow first answer can overwrite the newer one. A list requested before a submission or a redo goes through can likewise arrive afterwards, and may even report everything done just after a redo. The view should only hear about the list it asked for last, and a list overtaken by a successful submission or redo should come back fresh, without the view having to ask again.

Each call to getRandomTestList sends its own request, and its observer reports straight to the view. Success calls view.getRandomListSuccess with whatever data came back, and code 300 calls view.onDoneAll. Neither branch checks whether the answer still matters. The presenter holds nothing but the api proxy, so it has no means of telling a current answer from an old one.

That leaves two ways to go wrong. The first is plain overlap: two list requests are open and the network decides which one the view sees last. The second comes from the other two operations. Code 300 leading to onDoneAll suggests that the server keeps track of which questions have been answered, so a successful submission or redo probably changes what the list should contain. An answer computed before that change is out of date even if no second list was ever requested.

Take getRandomTestList(1, 4) followed by getRandomTestList(1, 7), with the answer for 7 arriving first. Today the view receives the list for 7 and then the list for 4, and is left with the wrong one. With the new code the second call replaces the remembered request, so 7 is delivered, and when 4 arrives it no longer matches and is ignored. If 4 arrives first it is ignored just the same, and 7 follows.

For the second case, suppose getRandomTestList(1, 4) is open when a redo succeeds, and its answer is then code 300. Today the view gets onRedoSuccess followed by onDoneAll, which contradicts the redo the user has just made. With the new code, onRedoSuccess is called, the pair 1 and 4 is requested again, and the old 300 makes no view call. The view hears only the answer to the repeated request.

I remember the open request as a small int array holding the two ids and compare it by identity. A counter would order the requests equally well, but I also need the ids to repeat one, and a single field that does both cannot drift out of step with itself. Comparing the ids by value would not be enough, because the same pair can be requested twice and the older answer would then pass for the newer one. Every call goes through RxSchedulersHelper.toMain() before its observer, so the callbacks run on one thread, and as long as the view also calls in from there the field needs no locking.

Simply dropping the overtaken answer after a submission or redo would be shorter, but it could leave the view waiting for a list that never comes. Refusing list requests while another operation runs would push the problem onto the view, and TestResultActivity, which creates this presenter, would need a way to learn of the refusal. Repeating the request costs one extra round trip in a rare case and leaves the contract with the view as it is. The repeat happens only on success, since a failed submission or redo gives no reason to distrust the open list.

Order matters in two spots. The open request is cleared before the view is told about its list, so that a view which immediately asks for another does not have that new request wiped. In the submission and redo callbacks I note the open request first, then call the view, and repeat only if that same request is still open afterwards. A view that loads a list itself from onRedoSuccess therefore gets one load and no duplicate. With no list open, both callbacks do what they do today.

Errors need the same treatment as successes. A list failure with a code other than 300 still makes no view call, but it must count as an answer, otherwise a later redo would repeat a request that has already failed. That is why the check for being current comes before the comparison with 300. One edge remains: if lifecycle binding ends a list call silently, the request stays remembered, and a later submission or redo would ask for it again. I accept that, because it is still the last list the view wanted and never received.

Tests should hold back the api answers and release them in a chosen order. They should pin down that only the newest of two overlapping lists is delivered, that a late 300 from an older request does not reach onDoneAll, and that a current 300 does. They should also cover a redo and a submission overtaking an open list, checking that the same ids are requested once more, and that no repeat happens when the view has already started its own load. The header comment says that the methods share only the api proxy, which stops being true, so it has to change too.

@@ -2,7 +2,9 @@
  * Runs a random test. getRandomTestList fetches questions for a pair of category ids,
  * submitTopicAnswer sends the answers and receives a RandomTestResultBean, and onRedoRandomTest
  * calls redoTest. Every call goes through RxBasicsFunc1, RxSchedulersHelper.toMain() and lifecycle
- * binding before its observer reports to the view. The methods share only the api proxy.
+ * binding before its observer reports to the view. The methods share the api proxy and the list
+ * request that is still open: only the newest list request reaches the view, and one that is
+ * overtaken by a successful submission or redo is sent again.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -22,6 +24,10 @@
 
     private final Api api;
 
+    // The newest list request that has no answer yet, as {fCateId, sCateId}, or null if there is
+    // none. Requests are told apart by identity, because the same ids can be requested twice.
+    private int[] openListRequest;
+
     public TestResultPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -38,13 +44,19 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<RandomTestResultBean>>(context, true, "答案提交中,请稍后...") {
                     @Override
                     protected void success(BasicsResponse<RandomTestResultBean> value) {
+                        // Noted before the view is called, as the view may request a list itself.
+                        int[] overtaken = openListRequest;
                         view.submitAnswerSuccess(value.getData());
+                        repeatListRequest(overtaken);
                     }
                 });
     }
 
     @Override
     public void getRandomTestList(int fCateId, int sCateId) {
+        // From here on, answers to any earlier list request are ignored.
+        final int[] request = {fCateId, sCateId};
+        openListRequest = request;
         api.getRandomTopicList(fCateId, sCateId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -52,15 +64,18 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<RandomTestListBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<RandomTestListBean> value) {
+                        if (!closeListRequest(request)) {
+                            return;
+                        }
                         view.getRandomListSuccess(value.getData());
                     }
 
                     @Override
                     protected void error(int code, String errorMsg) {
-                        // This override reacts only to code 300, which it turns into
-                        // view.onDoneAll(); any other code makes no view call from here.
-                        // getRandomListSuccess is never reached on an error.
-                        if (code == 300) {
+                        // Every code closes the request, but only code 300 on the newest request
+                        // is turned into view.onDoneAll(); anything else makes no view call from
+                        // here. getRandomListSuccess is never reached on an error.
+                        if (closeListRequest(request) && code == 300) {
                             view.onDoneAll();
                         }
                     }
@@ -78,8 +93,32 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
+                        int[] overtaken = openListRequest;
                         view.onRedoSuccess();
+                        repeatListRequest(overtaken);
                     }
                 });
     }
+
+    /**
+     * Marks the list request as answered. Returns false if a newer request has replaced it, in
+     * which case its answer must not reach the view.
+     */
+    private boolean closeListRequest(int[] request) {
+        if (openListRequest != request) {
+            return false;
+        }
+        openListRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends an overtaken list request again, unless there was none or the view has already
+     * requested another list.
+     */
+    private void repeatListRequest(int[] overtaken) {
+        if (overtaken != null && openListRequest == overtaken) {
+            getRandomTestList(overtaken[0], overtaken[1]);
+        }
+    }
 }
